The "more live wallpapers" button is always shown, even when no link is configured for this build or the device has nothing that can open the link. Tapping it then opens an empty view or crashes the screen. The button should appear only when it can work.

Today the click listener on buttonMoreWallpapers reads get_more_live_wallpapers_url at click time and builds an ACTION_VIEW intent with that URI. It then calls startActivity and finishes the activity. Nothing checks the URL or whether any installed app can handle the intent. If the string resource is empty for a distribution, the user gets an intent with an empty URI. If no browser is installed, which can happen on restricted or kiosk devices, startActivity throws ActivityNotFoundException and the settings screen dies. The full-version button already gets this treatment: it is set to GONE when its market prefix is empty. The more-wallpapers button has no matching rule.

I want to decide once, in onCreate, whether the button is usable, and hide it when it is not. I will read the URL there and build the intent a single time as a final local, moreWallpapersIntent. I hide the button if the URL has length 0 or if moreWallpapersIntent.resolveActivity(getPackageManager()) returns null. The click listener then reuses that same intent, so the button's visibility and its action come from one source. Catching the exception in onClick was the other option, but the user would still see a button that does nothing useful. Hiding it matches how the file already handles the full-version button. It uses only Intent and Activity methods already available, so no new import is needed.

The click behaviour for a working link does not change: it still opens the URL and finishes the activity. The Context local in onClick goes away because the URL is now read in onCreate. Getting the string from the activity instead of the application context resolves the same resource. A test should check that the button is GONE when the URL resource is empty and when no activity resolves the intent. It should also check that it stays visible and launches ACTION_VIEW with the configured URI otherwise.

Two examples. With an empty URL, the current code shows the button and fires a view intent with an empty URI. The new code hides the button. With a normal http URL on a device without a browser, the current code throws on tap. The new code hides the button up front.

@@ -114,6 +114,16 @@
         	buttonFullVersion.setVisibility(View.GONE);
 		}
     	buttonMoreWallpapers = (Button) findViewById(R.id.button_more_wallpapers);
+    	/*
+    	 * Hides the more wallpapers button when no URL is configured or
+    	 * nothing on the device can open it.
+    	 */
+    	final String moreWallpapersUrl = getString(R.string.get_more_live_wallpapers_url);
+    	final Intent moreWallpapersIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreWallpapersUrl));
+    	if (moreWallpapersUrl.length() == 0
+    			|| moreWallpapersIntent.resolveActivity(getPackageManager()) == null) {
+    		buttonMoreWallpapers.setVisibility(View.GONE);
+    	}
     	buttonClose = (Button) findViewById(R.id.button_close);
     	
     	// open the select scene screen
@@ -143,13 +153,7 @@
 		// open the "more live wallpapers" URL
 		buttonMoreWallpapers.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-                Context context = getApplicationContext();
-                String urlString = 
-                        context.getResources().getString(R.string.get_more_live_wallpapers_url);
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(urlString));
-				thisActivity.startActivity(i);
+				thisActivity.startActivity(moreWallpapersIntent);
 				thisActivity.finish();
 			}
 		});
